A group's two positions, posInicial and posFinal, are plain numbers with nothing behind them. Every caller that wants to know how many positions a group spans, whether a given order position belongs to the group, or where that position sits inside the group has to do the arithmetic itself. The same goes for moving a group when entries before it change. That is easy to get off by one. The positions are inclusive, and an empty source list yields an end one below the start. I want the group to answer these range questions itself. I also want a way to set or move both ends together, with obviously broken ranges refused.

Today the class stores posInicial and posFinal as two independent ints with a getter and a setter each. The header comment says outright that no method relates them to the list sizes, and that callers keep the values consistent themselves. Nothing in the class says whether posFinal is included in the range or marks the first position past it. It also does not say what a range with no entries looks like.

The way the program fills these values answers both questions. One path sets posInicial to 0 and posFinal to the size of the global command list minus one. That makes posFinal the index of the last entry, so the range is inclusive at both ends. For an empty list the same expression gives posFinal = -1 with posInicial = 0: an end one below the start. Another path sets posInicial from a starting position and posFinal from a running position. It is probably the same inclusive convention, though that still has to be checked against the loop that computes it.

Because the convention lives only in callers, every question about the range has to be worked out again wherever it comes up. The count of positions is posFinal - posInicial + 1, not posFinal - posInicial. A membership test needs both bounds, each with <= or >=. Turning an absolute order position into an offset inside the group means subtracting posInicial, but only after the membership check. None of this is hard. It is, though, exactly the kind of thing that drifts when it is written in several places.

So the feature is a small set of range operations on the group itself. getTotalPosiciones returns how many positions the range covers. contienePosicion says whether a position lies inside it. getPosicionRelativa turns an absolute position into one counted from posInicial, returning -1 when the position is outside. setRango sets both ends in one call. desplazarRango moves both ends by the same amount, which is what a group needs when entries are inserted or removed ahead of it.

I want the empty range to behave naturally rather than be special-cased by callers. getTotalPosiciones returns 0 whenever posFinal is below posInicial, instead of a negative count. That covers the empty case (0 and -1 give 0). It also covers any range that the plain setters have left inverted. contienePosicion needs no special case: with posFinal below posInicial no position can satisfy both bounds, so it is false everywhere. getPosicionRelativa is built on contienePosicion, so it returns -1 for every input on an empty range.

Two examples. Take a group built from a command list of four entries: posInicial 0, posFinal 3. getTotalPosiciones gives 4. contienePosicion(3) is true and contienePosicion(4) is false. getPosicionRelativa(2) gives 2. Take a group with posInicial 5 and posFinal 8: the count is 4, getPosicionRelativa(7) gives 2 and getPosicionRelativa(4) gives -1. Under the present lines none of these exist. A caller has to compute each one, and writing posFinal - posInicial would give 3 instead of 4 in both examples.

For the empty command list, posInicial 0 and posFinal -1, the new count is 0 and contienePosicion(0) is false. A naive posFinal - posInicial would give -1 there. That is one more reason to keep the arithmetic in one place.

setRango is where checking makes sense. It refuses a negative posInicial, since the positions are indices into a list. It refuses a posFinal more than one below posInicial. posFinal exactly one below stays legal, because it is the empty-range marker that the program already produces. Both cases throw IllegalArgumentException with the offending values in the message. I considered putting the same checks into setPosInicial and setPosFinal. That would break the existing callers, which set the two ends one after the other. Between those two calls the range can legitimately be inverted, for instance when a group is reused with new positions and the new start lies beyond the old end. The individual setters therefore stay exactly as they are, and callers that want checking use setRango.

desplazarRango keeps the size of the range and refuses a move that would push posInicial below zero. It does not check posFinal separately. If posInicial stays non-negative after the move, posFinal keeps its offset from it, so an empty range stays empty and a valid range stays valid. A range already inverted through the plain setters stays as inverted as it was. Shifting is not the place to repair it, and getTotalPosiciones still reports 0 for it.

The default constructor leaves both positions at 0. Under the inclusive reading that is a range of exactly one position, so contienePosicion(0) is true on a freshly built group. I do not want to change the default values, because code that creates a group and then sets only one end relies on the other being 0. The path that sets posInicial to 0 explicitly still sets both ends. I will instead say it plainly in the constructor's comment, so nobody is surprised that a fresh group claims position 0.

The full constructor also stores whatever positions it is given without checking them. Adding checks there would change what existing callers get, so I leave it alone. I give it a comment saying it does not validate and pointing to setRango for callers that want validation.

The comments need to follow the code. The header currently says no method relates the positions or the counter to the list sizes. That is still true, because the new methods only relate the two positions to each other and to a position passed in, not to the lists. The header should still state the inclusive convention and the empty marker, and mention the helpers. I will also put short comments on the two fields and on getPosInicial so the convention is stated where the values live. The Parcel constructor and writeToParcel are untouched. No field is added, so the eight values and their order in the parcel stay the same. Groups passed between components or restored from saved state read back exactly as before, and their comments remain true.

Arithmetic overflow is only a concern for absurd values. posFinal near Integer.MAX_VALUE with posInicial negative, set through the plain setters, could overflow the count. Order positions come from list indices, so I do not guard against that.

A test should pin down the inclusive count (0 to 3 gives 4, 5 to 8 gives 4) and the empty range (0 to -1 gives 0, with no position contained). It should check both bounds of contienePosicion exactly at posInicial and posFinal, and one step outside each. It should cover getPosicionRelativa returning -1 outside the range. setRango should accept posFinal equal to posInicial - 1, and throw for posInicial < 0 and for posFinal equal to posInicial - 2. desplazarRango should keep the count across a move and throw when the start would go negative. A parcel round trip after setRango should return the same two positions, confirming the stored format did not move.

@@ -4,8 +4,12 @@
  * ListarIngredientes entries, and a counter, contPlatillo. The Parcel constructor and
  * writeToParcel must read and write the same eight values in the same order. Each list is written
  * through its element type's own Parcelable form, so the BaseComanda, PreparacionGlobal and
- * ListarIngredientes classes must also round-trip correctly. No method relates the positions or
- * the counter to the list sizes. Callers keep those values consistent themselves.
+ * ListarIngredientes classes must also round-trip correctly. posInicial and posFinal are the
+ * inclusive ends of a range of order positions; posFinal one below posInicial marks an empty
+ * range, which is what a range built from a list with no entries gives. Helper methods report how
+ * many positions the range spans, whether a position lies inside it and where, and set or move
+ * both ends together. No method relates the positions or the counter to the list sizes. Callers
+ * keep those values consistent with the lists themselves.
  */
 package com.jalralio.comandero.modelo;
 
@@ -21,18 +25,25 @@
     private int idGrupo;
     private String nombre;
     private ArrayList<BaseComanda> listPlatillos;
+    // First position covered by the group, included in the range.
     private int posInicial;
+    // Last position covered by the group, included in the range. posInicial - 1 means empty.
     private int posFinal;
     private ArrayList<PreparacionGlobal> lisPreparacionesGlobal;
     private ArrayList<ListarIngredientes> lisIngredientesGlobal;
     private int contPlatillo;
 
     /**
-     * Leaves all three lists and the name null, and the positions and counter at 0.
+     * Leaves all three lists and the name null, and the positions and counter at 0. With both
+     * positions at 0 the range covers position 0 alone until the positions are set.
      */
     public ListaGruposGlobal() {
     }
 
+    /**
+     * Stores the positions as given without checking them; setRango checks a range before
+     * storing it.
+     */
     public ListaGruposGlobal(int idGrupo, String nombre, ArrayList<BaseComanda> listPlatillos, int posInicial, int posFinal, ArrayList<PreparacionGlobal> lisPreparacionesGlobal, ArrayList<ListarIngredientes> lisIngredientesGlobal, int contPlatillo) {
         this.idGrupo = idGrupo;
         this.nombre = nombre;
@@ -102,6 +113,9 @@
         this.listPlatillos = listPlatillos;
     }
 
+    /**
+     * First position of the range, included. getTotalPosiciones gives the number of positions.
+     */
     public int getPosInicial() {
         return posInicial;
     }
@@ -116,6 +130,68 @@
 
     public void setPosFinal(int posFinal) {
         this.posFinal = posFinal;
+    }
+
+    /**
+     * Sets both ends of the range at once. posFinal may be one below posInicial to mark an empty
+     * range, as happens when the range is built from a list with no entries.
+     *
+     * @throws IllegalArgumentException if posInicial is negative or posFinal lies more than one
+     *                                  below posInicial
+     */
+    public void setRango(int posInicial, int posFinal) {
+        if (posInicial < 0) {
+            throw new IllegalArgumentException("posInicial negativa: " + posInicial);
+        }
+        if (posFinal < posInicial - 1) {
+            throw new IllegalArgumentException("Rango invalido: " + posInicial + " a " + posFinal);
+        }
+        this.posInicial = posInicial;
+        this.posFinal = posFinal;
+    }
+
+    /**
+     * Number of positions from posInicial to posFinal, both included. A range whose end lies
+     * below its start counts as 0 rather than as a negative number.
+     */
+    public int getTotalPosiciones() {
+        if (posFinal < posInicial) {
+            return 0;
+        }
+        return posFinal - posInicial + 1;
+    }
+
+    /**
+     * Whether the given position lies inside the range, both ends included. Always false for an
+     * empty range.
+     */
+    public boolean contienePosicion(int posicion) {
+        return posicion >= posInicial && posicion <= posFinal;
+    }
+
+    /**
+     * The given position counted from posInicial, or -1 if it lies outside the range.
+     */
+    public int getPosicionRelativa(int posicion) {
+        if (!contienePosicion(posicion)) {
+            return -1;
+        }
+        return posicion - posInicial;
+    }
+
+    /**
+     * Moves both ends of the range by the same amount, keeping its size. Useful when entries are
+     * inserted or removed before the group.
+     *
+     * @throws IllegalArgumentException if the move would leave posInicial negative
+     */
+    public void desplazarRango(int desplazamiento) {
+        int nuevoInicial = posInicial + desplazamiento;
+        if (nuevoInicial < 0) {
+            throw new IllegalArgumentException("posInicial negativa: " + nuevoInicial);
+        }
+        posInicial = nuevoInicial;
+        posFinal = posFinal + desplazamiento;
     }
 
     public ArrayList<PreparacionGlobal> getLisPreparacionesGlobal() {
